Whoever creates a DragAndDropListener can start a drag but never learns how it finished. Let the creator optionally be told, at the end of each drag, whether the drop was handled, so that move-style drags can remove or restore their source content. Existing construction must keep working unchanged.

DragAndDropListener takes a single constructor argument, startDragCallback, so its creator has a say in how a drag begins and none in how it finishes. When ACTION_DRAG_ENDED arrives, the branch passes the wrapped event to rootNode.onEnded, clears listeners and returns false. The platform puts the outcome on that very event, in DragEvent.result, and this branch never reads it. Code that moves an item therefore cannot tell from this class whether to delete the original or put it back.

I want a second function passed at construction, dragEndCallback, which receives that boolean. A settable property would be simpler to bolt on, but the class is marked @Immutable and a public var would work against that. A default value on a new last parameter is no good either: a caller that passes startDragCallback as a trailing lambda would suddenly have it bound to the new parameter. So the primary constructor takes both functions, and a secondary one keeps the present one-argument form and supplies an empty callback. Positional, named and trailing-lambda calls all still resolve.

The callback runs last in the branch, after the root has been told and the registrations are cleared. If it ran before the clear, any node it registered for the next drag would be wiped straight away. The return value stays false. The result describes the whole drag, so it is also true when a different view took the drop, which is what a move needs. The callback fires for any drag whose end event reaches this listener, including one begun elsewhere, so a creator that only cares about its own drags has to keep track of those.

Take an end event whose result is true: today onDrag returns false and the outcome is lost; afterwards it still returns false, but dragEndCallback has received true. A cancelled drag delivers false in the same way. A test should pin down both values, a single call per end event, that a node registered inside the callback is still registered afterwards, and that the one-argument constructor behaves as before.

@@ -18,7 +18,20 @@
 @Immutable
 class DragAndDropListener(
     private val startDragCallback: (PlatformDragSource, DragOffset, (DragDrawScope) -> Unit) -> Boolean,
+    /**
+     * Called at the end of each drag, once the root has been told and the registrations are
+     * cleared. The argument is true when a drop target handled the drop, and false when the drag
+     * was cancelled or the drop was refused.
+     */
+    private val dragEndCallback: (dropHandled: Boolean) -> Unit,
 ) : View.OnDragListener, DragTarget {
+    /**
+     * For creators that have no use for the outcome of a drag.
+     */
+    constructor(
+        startDragCallback: (PlatformDragSource, DragOffset, (DragDrawScope) -> Unit) -> Boolean,
+    ) : this(startDragCallback, dragEndCallback = {})
+
     private val rootNode: RootNode = RootNode()
     /**
      * Filled by registerInterest and emptied on every drag end; only nodes present at a start
@@ -61,6 +74,9 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.onEnded(dragEvent)
                 listeners.clear()
+                // Runs after the clear so that nodes registered by the callback are kept for the
+                // next drag.
+                dragEndCallback(event.result)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
